Reading the EXIF orientation of a photo currently pulls the whole image into memory. The orientation lives in the JPEG header, but every byte of the picture is buffered first. For large camera photos this wastes time and memory, and it can end in an out-of-memory crash that nothing here catches.

Orientation lookup should read only as far into the stream as the header goes, stopping where the compressed image data starts. It must return the same degrees as today for valid, truncated and non-JPEG input.

Today `getOrientationFromStream` hands the stream to `readAllBytes`, which copies everything into a `ByteArrayOutputStream` in 4096-byte chunks. Only then does `parseOrientation` walk the JPEG markers. That parser never looks past the first SOS or EOI marker. It also stops early once it meets an APP1 segment starting with the Exif signature. Everything after the header is read, grown into the output buffer and copied again by `toByteArray`, and then thrown away.

Take a 12 MB photo whose header segments total about 20 KB. The present code holds the full 12 MB at least twice, counting the buffer's growth and the final copy, just to read one short value. If that allocation fails, the result is an `OutOfMemoryError`. The `catch (Exception e)` in `readAllBytes` does not catch errors, so the call crashes instead of returning 0. This is a real flaw in what this class is for, not a tuning issue.

I could cap `readAllBytes` at a fixed number of bytes. But no fixed cap is right. An APP1 segment alone may be close to 64 KB, and APP0 or other APPn segments can come before it. A cap would either waste memory or cut off a valid Exif block. Rewriting `parseOrientation` to work on the stream directly would also work. However, it would touch the whole offset and length bookkeeping that already handles the TIFF header and IFD checks correctly.

So I keep the parser as it is and feed it a shorter array. The new reader follows the same marker grammar as the parser. It copies the leading 0xFF and the marker byte, and copies padding 0xFF bytes as they come. SOI (0xD8) and TEM (0x01) are copied with no parameters. On EOI (0xD9) or SOS (0xDA) it copies the marker and stops. Any other marker gets its two length bytes copied, then its `length - 2` body bytes, through a small helper that copies a byte count through a shared buffer. The array then holds every byte the parser would have looked at, in the same order. Every result stays the same.

I have checked the edge cases against the parser's own checks. If the first byte is not 0xFF, as with a PNG, nothing is copied. The parser then logs "Orientation not found" and returns 0, as before. If the stream ends in the middle of a segment, the helper copies what it can and stops. The parser then sees `offset + length > data.length`, logs "Invalid length" and returns 0, as it does now for a truncated file. If a length is below 2, the reader copies the two length bytes and stops. The parser then rejects that length exactly as before. A stream that ends right after a marker byte or inside the length bytes just stops the copy, and the parser's `offset + 3 < data.length` guard handles the short tail. The padding case also matches: for FF FF D8, the parser treats the second FF as the start of the next marker, and the reader writes FF FF D8.

Now an example with a valid header. Take FF D8, then FF E1 with length 0x0022, then "Exif" with two zero bytes and a big-endian TIFF header whose IFD0 holds an orientation entry with value 6. Both versions return 90. The new reader also stops at the following FF DA, so none of the scan data is buffered. For the 12 MB photo, the buffered data shrinks from the whole file to roughly the 20 KB of header segments.

Callers will notice one difference. The public `getOrientationFromStream` now leaves the stream positioned just after the header instead of at its end. `getOrientationFromUri` closes the stream right after, so it is unaffected. I will state this in a comment on the public method. Error handling stays as it was: any exception while reading still gives an empty array, and so a result of 0. The single-byte `read()` calls happen only for marker and length bytes, and segment bodies go through the buffer, so an unbuffered stream is not slowed down noticeably.

A test should feed a synthetic JPEG made of a header and a large block of fake scan data. It should check that the orientation comes out right and that the stream still has unread bytes afterwards. It should also cover each orientation value, for both "II" and "MM" byte orders. Further cases are a truncated APP1 segment, a length below 2, leading padding bytes, and non-JPEG input, each returning 0 as before.

@@ -36,7 +36,10 @@
     }
 
 
-    private static byte[] readAllBytes(InputStream inputStream) {
+    /**
+     * Copies the JPEG marker segments up to SOS or EOI, so the image data itself is never buffered.
+     */
+    private static byte[] readJpegHeader(InputStream inputStream) {
         if(inputStream == null){
             return new byte[0];
         }
@@ -44,8 +47,38 @@
         try {
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, read);
+            while ((read = inputStream.read()) == 0xFF) {
+                bos.write(read);
+                int marker = inputStream.read();
+                // Copy padding bytes as they are.
+                while (marker == 0xFF) {
+                    bos.write(marker);
+                    marker = inputStream.read();
+                }
+                if (marker == -1) {
+                    break;
+                }
+                bos.write(marker);
+                // SOI and TEM carry no parameters.
+                if (marker == 0xD8 || marker == 0x01) {
+                    continue;
+                }
+                // Image data follows EOI or SOS, nothing more is needed.
+                if (marker == 0xD9 || marker == 0xDA) {
+                    break;
+                }
+                int high = inputStream.read();
+                int low = inputStream.read();
+                if (high == -1 || low == -1) {
+                    break;
+                }
+                bos.write(high);
+                bos.write(low);
+                int length = (high << 8) | low;
+                // Length includes itself.
+                if (length < 2 || !copyBytes(inputStream, bos, buffer, length - 2)) {
+                    break;
+                }
             }
         }catch (Exception e){
             return new byte[0];
@@ -58,8 +91,12 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the EXIF orientation in degrees. Only the JPEG header is read,
+     * so the stream is left positioned after it.
+     */
     public static int getOrientationFromStream(InputStream stream) {
-        byte[] data = readAllBytes(stream);
+        byte[] data = readJpegHeader(stream);
         return parseOrientation(data);
     }
 
@@ -170,6 +207,23 @@
 ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Copies up to count bytes from the stream.
+     *
+     * @return false if the stream ended before count bytes were copied
+     */
+    private static boolean copyBytes(InputStream in, ByteArrayOutputStream out, byte[] buffer, int count) throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, count));
+            if (read == -1) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+        return true;
+    }
+
+    /**
      * Reads an integer value.
      *
      * @param offset the offset for the integer to read
